When the very first load of a followers or following sheet fails, the user sees a brief toast and is then left with an empty sheet. Nothing on it can be scrolled, so there is no way to ask again short of closing the sheet and opening it anew. Please offer a choice to try again or close the sheet when nothing has loaded yet, and keep the error text readable while the user decides. Failures that come after some people are already listed should go on showing just the toast.

The error callback does three things today: it clears isDataLoading, hides pbLoader if it is still bound, and shows errorMsg as a toast. The comment above it explains the recovery plan, which is that moreDataAvailable stays true so a later scroll retries the same offset. That plan is sound once rows exist, but it quietly assumes there is something to scroll. After a failed first request the adapter holds nothing, so the gesture the retry depends on is unavailable and the sheet stays blank.

The condition that separates the two situations is already at hand: usersAdapter.getItemCount() in the error callback. Zero means no page has ever added a row, and anything above zero means the user has a list in front of them and can scroll again. I don't need a separate flag for the first page, which would have to be kept in step with the adapter. A person with no followers should not be confused with this case, because an empty but successful answer arrives through the other callback, not through onError.

Take a first request that fails with the message "timeout". Under the present lines the item count is 0, the loader disappears, the toast shows "timeout", and nothing else happens. With the change the same input opens a dialog carrying "timeout" as its message, with Retry and Close. If instead 20 users are loaded and the next request fails with "timeout", the count is 20, the condition is false, and the toast appears as it does now.

I considered retrying automatically, but a device that is offline would just fail repeatedly, and the user would have no say in it. A message row inside the list is another option, yet the request offset is probably taken from the adapter's item count, so an extra row that isn't a user would disturb paging. A new view in the sheet depends on how the layout divides its space, which I would have to check. The platform AlertDialog needs no layout and keeps the error text up until the user answers, so I choose that.

Retry makes pbLoader visible again and calls loadMoreUsers, the same path the list uses already. Since onError has cleared isDataLoading and left moreDataAvailable true, the call should go through and ask for the same offset. If it fails again with nothing loaded, the callback simply offers the dialog once more. Close, the back key and a tap outside the dialog should all mean the same thing, because dropping back to a blank sheet helps nobody. I route the Close button through cancel, so a single cancel listener dismisses bottomSheet for all three.

Timing needs care. The callback already allows for pbLoader being null, which means an answer can arrive after the views are unbound, and showing a dialog from a dead activity throws. So the dialog is offered only when pbLoader is non-null and isFinishing() is false; otherwise the toast is used, as it is today. The opposite case is an activity destroyed while the dialog is open, for instance on recreation. I keep the dialog in a field and dismiss it in onDestroy, before the super call, which probably does the unbinding. Using dismiss there rather than cancel matters, because the cancel listener touches bottomSheet.

The profile presenter opens this screen for both followings and followers through getStartIntent, and its signature and extras don't need to move. The dialog title therefore speaks of "this list" and suits either mode. Its texts are plain literals. The comment about a later scroll needs rewording too, since it is only true when rows exist.

A test should pin the split between 0 rows and some rows: dialog without toast for the first, toast without dialog for the second. It should also check that Retry shows the loader and issues one more request, that Close and back both dismiss the sheet, and that an error delivered after the views are unbound still produces only the toast. Destroying the activity with the dialog open should close the dialog without asking the sheet to dismiss.

@@ -9,7 +9,9 @@
  */
 package com.valderix.network.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -93,6 +95,11 @@
      */
     private GetFollowersRequest getFollowersRequest;
 
+    /**
+     * Null until a request fails while the list is still empty.
+     */
+    private AlertDialog retryDialog;
+
     @Inject
     GetFollowers getFollowers;
 
@@ -216,14 +223,56 @@
 
             @Override
             public void onError(String errorMsg) {
-                // moreDataAvailable is left true on error, so a later scroll retries the same
-                // offset.
+                // moreDataAvailable is left true on error, so the same offset can be retried: by a
+                // later scroll when rows exist, or from the dialog when the list is empty.
                 isDataLoading = false;
                 if(pbLoader != null)
                     pbLoader.setVisibility(View.GONE);
-                showToastMessage(errorMsg);
+
+                // A dialog needs a live activity; after unbind or finish only the toast is safe.
+                if(usersAdapter.getItemCount() == 0 && pbLoader != null && !isFinishing())
+                    showRetryDialog(errorMsg);
+                else
+                    showToastMessage(errorMsg);
             }
         });
+    }
+
+    /**
+     * Used only while the list is empty, because an empty list cannot be scrolled to ask again.
+     */
+    private void showRetryDialog(String errorMsg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load this list")
+                .setMessage(errorMsg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pbLoader.setVisibility(View.VISIBLE);
+                        loadMoreUsers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bottomSheet.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so the sheet is not touched here.
+        if(retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
